The payment-success screen always loads its page, even when it was opened without an order number, so the user then sees a page for order "null". When the page cannot be loaded (no network, server down), the user is left looking at the WebView's bare error page with no way to try again except leaving the screen. Wanted: a screen opened without an order number should tell the user and close, and a failed load should explain itself and offer a retry or a way to the home screen.

Right now `initData` reads `ORDER_NO` and `SHOP_NO` from the launching Intent and builds the page address by plain concatenation of the base address, `orderno` and `shopno`. It then checks `StringUtil.isNotEmpty(item_url, true)`, but `item_url` always starts with a fixed literal, so that check can never fail. The `else` branch that logs and calls `finish()` is unreachable. The comment above it promises that nothing is shown when the address is empty, but that case does not exist.

The value that can really be missing is the order number. When the extra is absent, `getStringExtra` returns null and the concatenation turns it into the text "null". The page is then asked for `order_no=null`, and at best it shows an empty or misleading result. The one caller that starts this activity is the pay screen, and it probably always sets the extra. Still, the activity is the one place that knows it cannot do anything useful without an order number, so the guard belongs here.

Take an example. With `order_no` = "M123" and `shop_no` = "2", the address today ends in `?order_no=M123&type=2`, and that page loads. After the change the address is exactly the same and loads the same way. With no `order_no` extra and `shop_no` = "2", today's address ends in `?order_no=null&type=2` and is loaded. After the change the screen logs, shows a short toast, finishes, and never touches the WebView.

So I replace the meaningless address check with a check on `orderno` itself. I use `StringUtil.isNotEmpty(orderno, true)`, called the same way the file already calls it. I assume that helper treats null as empty and, given the `true` argument, probably trims whitespace too. The check sits right after the two extras are read and before JavaScript is enabled, so nothing about the WebView changes on that path. I keep the existing log-then-finish pattern and add a toast, because the user should not just see the screen vanish. The text is a plain literal since I cannot rely on any string resource existing.

I leave the shop number alone. A missing `shop_no` still produces `type=null` exactly as today. Dropping the parameter or validating it would change what the server receives, and I have no basis for that.

The second gap is load failure. The current `WebViewClient` overrides only `shouldOverrideUrlLoading`. A failed main page therefore ends on the WebView's built-in error page, which shows nothing about what happened and has no retry. The client is also set after `loadUrl`. In practice that usually works because loading is asynchronous, but it reads as if errors of the first load might go unobserved. I install the client first and then request focus and load, so the ordering is obviously right.

For reporting errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so overriding the old signature covers the case that matters: the page itself failing, not some image inside it. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` instead of adding a version branch for the newer signature. The request-based overload would also fire for sub-resources, and then I would have to filter them out myself.

On error I log the code and description with `Log.w` and call a new private method that shows an `AlertDialog`. The dialog comes from the support library package, because the activity already extends `AppCompatActivity` from the same library. It has a title, a message that includes the WebView's description, and two buttons. "Retry" calls `webView.reload()`. "Home" goes to the index screen.

I choose `reload()` over `loadUrl` with the original address deliberately. Since `shouldOverrideUrlLoading` returns false, links inside the page load in this WebView, so a failure can also happen on a page the user navigated to. Reloading retries whatever actually failed, and it does not push another history entry that the back handling would then have to walk through.

The dialog is not cancelable, so a back press cannot dismiss it and leave the user on the bare error page again. It has to be answered. I keep the dialog in a field for two reasons. First, so a second error report while it is already showing does not stack another dialog on top. Second, so `onDestroy` can dismiss it; otherwise finishing the activity from the "Home" button or any other path would leak the dialog's window. The method also returns early if `isFinishing()` or if `webView` is already null, because showing a dialog on a finishing activity can throw.

The "Home" button has to do exactly what the top image and the complete button already do: start `IndexActivity` and finish. The `onClick` handler currently duplicates that in two identical switch branches, and a third copy in the dialog would be worse. I move the three lines into a private method and let `onClick` call it directly. The `@OnClick` annotation binds only those two ids, so the switch adds nothing. The Javadoc above `onClick` stays true, and I extend it to mention the dialog's home button. I also reword the class header comment, because it describes `initData` as always loading the page. With the new guard that is no longer the whole story, and it should mention the missing-order exit and the retry dialog.

In `onDestroy` I dismiss the dialog if it is showing and clear the field, next to the existing WebView teardown. That teardown stays as it is, and its comment about the null check remains accurate because `webView` is still nulled at the end. Since the retry listener also checks `webView` for null before calling `reload()`, a click arriving during teardown cannot fail.

New imports are needed: `DialogInterface` for the button listeners, the support `AlertDialog`, and `Toast`. Nothing public changes. `ORDER_NO` and `SHOP_NO` keep their names and values. The test that checks the `order_no` extra of the started Intent reads it from the Intent the pay screen builds, so it is unaffected.

A test for this screen should pin down four things. Starting it without `order_no`, or with a blank one, finishes the activity without loading anything. Starting it with both extras loads the same address as before. A simulated main-frame error brings up exactly one dialog, even if the error is reported twice. Choosing "Home" starts `IndexActivity` and finishes, just like tapping the complete button.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment-success page in a WebView, built from the order number and shop number passed in
  * the launching Intent. onCreate binds the views and then calls initData, which reads both extras,
- * enables JavaScript and loads the page. Back presses walk the WebView's history before leaving
- * the screen. The top image and the complete button both open the index screen and close this one,
+ * enables JavaScript and loads the page. Without an order number the screen closes at once, and a
+ * page that fails to load brings up a dialog to retry or go home. Back presses walk the WebView's
+ * history before leaving the screen. The top image and the complete button both open the index
+ * screen and close this one,
  * and onDestroy tears the WebView down.
  */
 package com.zq.app.maker.ui.match.success;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,11 @@
     public static final String SHOP_NO = "shop_no";
     private String orderno;
     private String shopno;
+    /**
+     * Dialog shown when the page cannot be loaded; kept so only one is shown at a time and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         orderno = intent.getStringExtra(ORDER_NO);
         shopno = intent.getStringExtra(SHOP_NO);
         Log.e("6666", "initData: "+shopno );
+        // The page can only describe a known order, so without an order number the screen says so
+        // and closes rather than loading a page for order "null".
+        if (!StringUtil.isNotEmpty(orderno, true)) {
+            Log.e("ActivitiesSuccessActivity", "initData  StringUtil.isNotEmpty(orderno, true) == false >> finish(); return;");
+            Toast.makeText(this, "Order information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // JavaScript is switched on before loading because the success page is a script-capable
         // HTML page served by the app's backend.
         WebSettings wSet = webView.getSettings();
@@ -66,26 +84,61 @@
         // The order number goes into the order_no parameter and the shop number into type,
         // concatenated as plain text.
         String item_url = "http://203.0.113.10/MrMaker/app/bm-paySuccess.html?order_no="+orderno+"&type="+shopno;
-        // Only a non-empty URL is loaded; otherwise the activity logs and finishes itself without
-        // showing anything.
-        if (StringUtil.isNotEmpty(item_url, true)) {
-            webView.requestFocus();
-            webView.loadUrl(com.zq.app.maker.api.API.url(item_url));
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets this WebView load every link tapped inside the page
-                    // itself, instead of handing it to another app.
-                    return false;
-                }
-            });
+        // The client is installed before the first load so that a failure of that very load is
+        // reported as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load every link tapped inside the page
+                // itself, instead of handing it to another app.
+                return false;
+            }
 
-        } else {
-            Log.e("ActivityDetailsActivity", "initData  StringUtil.isNotEmpty(url, true) == false >> finish(); return;");
-            finish();
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("ActivitiesSuccessActivity", "onReceivedError  errorCode = " + errorCode
+                        + "; description = " + description);
+                showLoadError(description);
+            }
+        });
+        webView.requestFocus();
+        webView.loadUrl(com.zq.app.maker.api.API.url(item_url));
+    }
+
+    /**
+     * Puts a dialog over the WebView's own error page that offers to load the failed page again or
+     * to go to the index screen. Only one such dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || null == webView) {
             return;
         }
-
+        if (null != errorDialog && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The order result page could not be loaded (" + description + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != webView) {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToIndex();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -103,6 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // The null check guards the teardown because the field is set to null at the end of this
         // method.
         if (null != webView) {
@@ -119,21 +176,16 @@
 
     /**
      * Both views do the same thing: start IndexActivity and finish this screen, so back does not
-     * return to the success page.
+     * return to the success page. The home button of the load error dialog does the same.
      */
     @OnClick({R.id.imageView, R.id.complete})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageView:
-                Intent intent1 =new Intent(this, IndexActivity.class);
-                startActivity(intent1);
-                finish();
-                break;
-            case R.id.complete:
-                Intent intent =new Intent(this, IndexActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+        goToIndex();
+    }
+
+    private void goToIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
